The image download dialog can only be driven with the mouse. Pressing Enter in the number or password field does nothing, and Escape does not dismiss the dialog. When the window appears, nothing places the caret in the number field. After a rejected number, the user must click back into the field and clear the bad text by hand.

The dialog should work from the keyboard. Enter in the number field moves on to the password. Enter in the password field behaves exactly like OK. Escape behaves exactly like CANCEL. The number field has focus on opening, and after a rejected number it is focused again with its text selected. Results seen by callers stay the same.

Today the dialog wires only its two buttons to `actionPerformed`. The text fields have no listeners at all. In AWT, pressing Enter in a `TextField` fires an action event only to listeners registered on that field, so nothing happens here. Escape is not handled anywhere. The only ways out are clicking OK or CANCEL, or whatever window-close handling the base dialog probably provides. For a small modal prompt with two fields, that is the obvious gap.

The natural move is to register the dialog itself as the action listener of both fields and reuse `actionPerformed`. The method as written does not allow that. It dispatches on `e.getActionCommand()`. For a button, the command is its label, but for a `TextField` it is the field's current text. The final branch treats any unknown command as "dispose with result unchanged". If the fields were simply added, typing "12" and pressing Enter would close the dialog with `result` still -1. Typing the literal text "OK" into the number field would pass for the OK button. So `actionPerformed` has to tell the fields apart by `e.getSource()` before it looks at the command. I put that check at the top. The button dispatch below it stays as it is, including the fallback that disposes on an unknown command, so button behaviour does not change.

What Enter does in each field follows from the dialog's layout. The number comes first, so Enter there moves focus to `passwordField` and does nothing else. Submitting at that point would read an empty password and close the dialog before the user typed one. Enter in the password field is the natural "I'm done" gesture, so it does exactly what OK does.

To keep OK, Enter and Escape from drifting apart, I pull the two outcomes into private helpers. `accept` runs `validateInput`, returns early on failure so the dialog stays open, and otherwise sets `result = 1` and disposes. `cancel` sets `result = 0` and disposes. The OK and CANCEL branches now call these helpers. They are private because nothing outside the dialog needs them, and callers only read `result`, `imageNumber` and `password`.

For Escape I use a `KeyAdapter` that reacts to `KeyEvent.VK_ESCAPE` in `keyPressed`, consumes the event and calls `cancel`. Key events in AWT go to the focused component, not to the dialog. So the same listener has to sit on each focusable child: both fields and both buttons. One shared instance held in a field is enough and is easy to detach later. I considered a window-level key hook, but plain AWT has no such thing short of a global event queue listener. That would be far heavier than four registrations.

Initial focus comes from a `WindowAdapter` whose `windowOpened` calls `numberField.requestFocus()`. I prefer this to overriding `show`, which is deprecated, and to requesting focus in the constructor, where the peer does not exist yet and the request would probably be ignored. The dialog is constructed with `new DownloadDialog(this)` and then shown by its owner, so the open event is the first moment the request can take effect.

After a rejected number, `validateInput` shows a `MessageDialog`. That dialog is most likely modal, given how it is used right before the method returns. So the code after `dialog.show()` runs once the message is dismissed. At that point I select the number field's text and request focus for it. The user can then retype at once, whether the failure came from the OK button or from Enter in the password field. Without this, Enter in the password field would leave focus there after the error, and the user would have to go back by hand.

`dispose` has to detach everything it now attaches, so the dialog does not keep references to itself through its children after closing. The button blocks also remove the escape listener before nulling the buttons. The fields are never nulled, so their action and key listeners are removed unconditionally. The window listener is removed the same way. Removing a listener that is not registered is a no-op in AWT, so calling `dispose` twice stays safe, as the method's comment promises. I extend that comment to say so. The header comment at the top of the file also describes only OK, CANCEL and button listeners, so it needs to mention Enter, Escape and the wider set of listeners.

Here is an example. The user types "12" and "abc", then presses Enter in the password field. Today nothing happens: `result` stays -1 and the dialog stays up. With the new lines, the event's source is `passwordField`, so `accept` runs. `validateInput` sets `imageNumber` to 12 and `password` to "abc" and returns true. `result` becomes 1 and the dialog closes. A caller then sees the same values it would after clicking OK.

A second example: the user types "x" in the number field and presses Enter there. Today, nothing happens. With the new lines, focus moves to the password field and nothing is validated. If the user then presses Enter again, `parseInt` throws, `imageNumber` becomes -1, and the error message appears. Once it is dismissed, "x" is selected in the number field and `result` is still -1, just as when OK is clicked with bad input.

There are some edge cases. Escape while the error message is open goes to that message's window, not to this dialog's fields, so it cannot cancel underneath the message. Pressing Escape after OK has already disposed the dialog is impossible, because the key listeners are gone by then. Empty input behaves as before: Enter in the password field with an empty number field gives `imageNumber` -1 and the same message text. The password is still read even when the number is rejected, since `validateInput` is unchanged on that point.

Callers should notice nothing except the new keyboard behaviour. The constructor signature, the three public-ish fields, and the meaning of -1, 0 and 1 in `result` all stay the same. The integration test that waits for the dialog window and drives it should still pass, since focus requests do not change field contents or button labels.

A test should pin down the following. Enter in the number field leaves `result` at -1 and keeps the dialog open. Enter in the password field with valid input sets `result` to 1 and fills `imageNumber` and `password`. Escape from any of the four components sets `result` to 0 and closes the dialog. Typing "OK" into the number field and pressing Enter does not count as accepting. After invalid input submitted by Enter, the dialog stays open with `result` at -1.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for an image number and a password; the caller reads result, imageNumber and
- * password once it closes. OK validates the number and keeps the dialog open on failure. CANCEL
- * closes it with result 0, and dispose detaches the button listeners before releasing the window.
+ * password once it closes. OK, or Enter in the password field, validates the number and keeps the
+ * dialog open on failure. CANCEL, or Escape, closes it with result 0. Enter in the number field
+ * moves on to the password. dispose detaches the button, field and window listeners before
+ * releasing the window.
  */
 package zaldatra;
 
@@ -17,6 +19,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import jalvelia.colorpicker.ComponentDialog;
 import jalvelia.colorpicker.MessageDialog;
@@ -38,6 +45,27 @@
 	private Button cancelButton = null;
 	private TextField numberField = new TextField();
 	private TextField passwordField = new TextField();
+
+	/**
+	 * Escape in any of the fields or buttons cancels, like CANCEL.
+	 */
+	private KeyListener escapeListener = new KeyAdapter() {
+		public void keyPressed( KeyEvent e ) {
+			if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+				e.consume();
+				cancel();
+			}
+		}
+	};
+
+	/**
+	 * Puts the caret in the number field as soon as the dialog appears.
+	 */
+	private WindowAdapter openListener = new WindowAdapter() {
+		public void windowOpened( WindowEvent e ) {
+			numberField.requestFocus();
+		}
+	};
 
 	public DownloadDialog( Component parent ) {
 		super( parent, "レイヤーへ画像のダウンロード", true );
@@ -76,6 +104,16 @@
 
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
+		okButton.addKeyListener( escapeListener );
+		cancelButton.addKeyListener( escapeListener );
+
+		// Enter moves from the number to the password, and in the password acts as OK.
+		numberField.addActionListener( this );
+		passwordField.addActionListener( this );
+		numberField.addKeyListener( escapeListener );
+		passwordField.addKeyListener( escapeListener );
+
+		addWindowListener( openListener );
 
 		gbc.insets = new Insets( 8, 8, 8, 8 );
 		gbc.fill = GridBagConstraints.VERTICAL;
@@ -83,32 +121,69 @@
 	}
 
 	public void actionPerformed( ActionEvent e ) {
+		// Text fields report their contents as the action command, so they are told apart by
+		// source before any command is looked at.
+		Object source = e.getSource();
+		if ( source == numberField ) {
+			passwordField.requestFocus();
+			return;
+		}
+		if ( source == passwordField ) {
+			accept();
+			return;
+		}
+
 		// AWT buttons report their label as the action command by default, so the labels "OK" and
 		// "CANCEL" drive this choice; any other command just disposes with result unchanged.
 		if ( (e.getActionCommand()).compareTo( "OK" ) == 0 ) {
-			// Invalid input returns before dispose, so the dialog stays open for correction.
-			if ( !validateInput() ) return;
-			result = 1;
+			accept();
 		} else if ( (e.getActionCommand()).compareTo( "CANCEL" ) == 0 ) {
-			result = 0;
-		}
-
+			cancel();
+		} else {
+			dispose();
+		}
+	}
+
+	/**
+	 * Validates the input and closes with result 1, or keeps the dialog open on failure.
+	 */
+	private void accept() {
+		// Invalid input returns before dispose, so the dialog stays open for correction.
+		if ( !validateInput() ) return;
+		result = 1;
 		dispose();
 	}
 
 	/**
-	 * The null checks let dispose run twice without touching buttons already detached.
+	 * Closes with result 0, whatever has been typed.
+	 */
+	private void cancel() {
+		result = 0;
+		dispose();
+	}
+
+	/**
+	 * The null checks let dispose run twice without touching buttons already detached; removing
+	 * the field and window listeners a second time is harmless.
 	 */
 	public void dispose() {
 		if ( okButton != null ) {
 			okButton.removeActionListener( this );
+			okButton.removeKeyListener( escapeListener );
 			okButton = null;
 		}
 
 		if ( cancelButton != null ) {
 			cancelButton.removeActionListener( this );
+			cancelButton.removeKeyListener( escapeListener );
 			cancelButton = null;
 		}
+
+		numberField.removeActionListener( this );
+		passwordField.removeActionListener( this );
+		numberField.removeKeyListener( escapeListener );
+		passwordField.removeKeyListener( escapeListener );
+		removeWindowListener( openListener );
 
 		removeAll();
 
@@ -132,6 +207,10 @@
 				0 );
 			dialog.centerOnScreen();
 			dialog.show();
+
+			// Hand the number back for correction once the message is dismissed.
+			numberField.selectAll();
+			numberField.requestFocus();
 		}
 
 		// The password is read even when the number is rejected.
